The message center screen leaves no trace of what it does. It declares a log tag but never uses it. So when the screen unexpectedly jumps back to the first tab after returning from login, or shows an empty list after a refresh, nothing in the log shows what happened.

We want the screen's key decisions to appear in the debug log:
- which shortcut was tapped,
- whether the login gate was skipped or opened,
- what came back from login,
- whether a refresh and message request were issued.

Clicks with no destination, and a detached fragment that cannot switch tabs, should be logged as warnings. Behaviour must stay unchanged.

The fragment defines `TAG = "MessageCenterFragment"` and never uses it. All of its interesting behaviour runs silently:
- the click listener that routes three shortcut buttons to navigation destinations,
- the login gate that either returns at once or launches the login screen for a result,
- the result callback that either refreshes or sends the host back to tab 0,
- the refresh that clears the view model's list and asks the view model to fetch messages.

When any of this goes wrong on a device, the log has nothing to correlate with. The screen may bounce to the home tab, stay empty, or ignore a tap.

The weakest spot is the login result callback. It receives `resultCode`, re-reads `UserInfo.getInstance().isLogin()`, and then takes one of three paths:
- it refreshes,
- it switches to tab 0,
- or, when `getActivity()` is null, it does nothing at all.

That third path is completely invisible. From the outside, "login succeeded but nothing loaded" and "login was cancelled while the fragment was detached" look the same. I want each of the three outcomes logged, along with the result code that came back from the router and the login state the decision was made on. I read the login state once into a local, so the value that gets logged is the same value that drives the branch. The callback already calls `isLogin()` exactly once, so caching it changes nothing about behaviour. I only concatenate `resultCode` into the message, since string concatenation works whatever its declared type is. I deliberately leave `data` out: its type is not pinned down here, and it may carry login details that do not belong in a log.

For the detached case I use `Log.w` rather than `Log.d`. The user is still logged out, yet the fragment cannot redirect them, which is worth noticing. The successful fallback to tab 0 is normal flow and stays at debug level.

The early return in `gotoLogin` becomes a braced block so it can log that the gate was skipped because the user is already logged in. The path that starts the router also gets a line before `LHRouter.builder(...)`. With both in place, every entry into the gate leaves exactly one line saying which way it went.

In the click listener I log the chosen destination in each branch. I also add a final `else` that logs a warning with the unmatched view id. Today an unknown id falls through silently, which is what the doc comment above the listener describes. That comment would no longer be accurate, so I change it to say other ids are only logged. Navigation itself is untouched: the same `R.id` values still go to the same `navigate` calls.

In `onCreateView` I log two things just before `gotoLogin()` runs:
- whether the view is being recreated from saved state,
- the current login state.

The view model is scoped to the fragment and outlives view recreation, as the existing comment says. Knowing whether `savedInstanceState` was present helps explain why the list might already hold data when the view comes back.

In `doRefresh` I log that the list is being cleared and whether an adapter is attached. I also log separately when there is no adapter to notify. The existing comment notes that nothing in this class assigns `mAdapter`, so in practice the "not attached" branch is expected, but the log makes that explicit. I considered logging the list's size before clearing. The only thing known about `getDataList()` here is that it has `clear()`, so I will not assume it has `size()`. `sendDataRequest` gets one debug line right before `apiGetMessageList()`, marking the point where control passes to the view model.

Alternatives I rejected:
- Fixing the unchecked `(HomeActivity) getActivity()` cast with an `instanceof` check would change behaviour. Today a non-`HomeActivity` host throws, and the task is diagnostics only, so the cast stays as it is.
- Wrapping every call in `Log.isLoggable` would add noise for little gain. `Log.d` lines are cheap, and this fragment already relies on platform classes. The only new import is `android.util.Log`.

Example: a logged-out user opens the screen and cancels the login. Today the log is empty and the host switches to tab 0. With the change, the sequence reads:
- `onCreateView: restored=false, loggedIn=false`
- `gotoLogin: not logged in, starting login for result`
- `gotoLogin: login returned resultCode=…, loggedIn=false`
- `gotoLogin: still logged out, switching to tab 0`

The tab switch itself is unchanged.

Second example: the user logs in successfully. After the result line with `loggedIn=true`, the log shows `doRefresh`, the "no adapter to notify" line, and `sendDataRequest: requesting message list`. The list is still cleared and `apiGetMessageList()` is still called exactly once.

A test should pin down that behaviour is identical with the logging in place:
- a tap on `R.id.fans` still navigates to `R.id.navigation_fans`,
- a logged-out result with an attached `HomeActivity` still calls `switchTab(0)`,
- a logged-in result still calls `apiGetMessageList()` once after clearing the list.

With a shadowed log, it can also check that the warning appears for an unknown view id and for a logged-out result while detached.

@@ -8,6 +8,7 @@
 package com.evtetro.android.eugo.activity.ui.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,21 @@
     private ListBaseAdapter.OnListClickListener onListClickListener = (v, type, data) -> {};
 
     /**
-     * Picks a navigation destination from the tapped view's id. Any other id is ignored.
+     * Picks a navigation destination from the tapped view's id. Any other id is only logged.
      */
     private View.OnClickListener mClick = v -> {
         int id = v.getId();
         if (id == R.id.comments) {
+            Log.d(TAG, "onClick: open comments");
             Navigation.findNavController(v).navigate(R.id.navigation_message_comments);
         } else if (id == R.id.likes) {
+            Log.d(TAG, "onClick: open likes");
             Navigation.findNavController(v).navigate(R.id.navigation_message_likes);
         } else if (id == R.id.fans) {
+            Log.d(TAG, "onClick: open fans");
             Navigation.findNavController(v).navigate(R.id.navigation_fans);
+        } else {
+            Log.w(TAG, "onClick: no destination for view id " + id);
         }
     };
 
@@ -59,6 +65,8 @@
         mBinding.likes.setOnClickListener(mClick);
         mBinding.fans.setOnClickListener(mClick);
 
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", loggedIn=" + UserInfo.getInstance().isLogin());
         //跳转登录
         gotoLogin();
         return mRootView;
@@ -66,17 +74,27 @@
 
 
     private void gotoLogin() {
-        if (UserInfo.getInstance().isLogin()) return;
+        if (UserInfo.getInstance().isLogin()) {
+            Log.d(TAG, "gotoLogin: already logged in, skipping login screen");
+            return;
+        }
         // Unlike the conversation list's login gate, this one refreshes the screen when login
         // succeeds. It only falls back to tab 0 while the fragment is still attached, and the host
         // must be a HomeActivity.
+        Log.d(TAG, "gotoLogin: not logged in, starting login for result");
         LHRouter.builder("launcher","login")//跳到登录界面
                 .query("isCrossApp",true)
                 .startForResult(this,(resultCode, data) -> {
-                    if (UserInfo.getInstance().isLogin()) {//已登录则刷新
+                    boolean loggedIn = UserInfo.getInstance().isLogin();
+                    Log.d(TAG, "gotoLogin: login returned resultCode=" + resultCode
+                            + ", loggedIn=" + loggedIn);
+                    if (loggedIn) {//已登录则刷新
                         doRefresh();
                     }else if (getActivity() != null) {
+                        Log.d(TAG, "gotoLogin: still logged out, switching to tab 0");
                         ((HomeActivity) getActivity()).switchTab(0);
+                    } else {
+                        Log.w(TAG, "gotoLogin: still logged out but fragment is detached, no tab switch");
                     }
                 });
     }
@@ -84,14 +102,19 @@
     private void doRefresh() {
         // The shared list is cleared before the request so new results do not stack on old ones.
         // The adapter is null-checked because nothing in this class assigns it.
+        Log.d(TAG, "doRefresh: clearing message list, adapter "
+                + (mAdapter != null ? "attached" : "not attached"));
         mViewModel.getDataList().clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "doRefresh: no adapter to notify");
         }
         sendDataRequest();
     }
 
     private void sendDataRequest() {
+        Log.d(TAG, "sendDataRequest: requesting message list");
         mViewModel.apiGetMessageList();
     }
 }
